The generator tests only ever load one 4 by 2 image, and Set is tried with whole-number strengths only. Save is checked once, on the first map, by a pixel loop that has the 4 by 2 size built into it. That leaves several paths untested: loading a second image of another size, fractional strengths, a flat image with no slope, and saving more than once. Nobody checks that each PNG holds the normal map that was current when it was saved. I want cases for each of these, plus a size-aware way to compare a saved PNG with a normal map.

Today the three tests each start from an empty frame, and `slope()` writes the only image any of them loads: a 4 by 2 ramp. Every check therefore runs on one image of one size. The Load test reads that ramp, confirms one pixel and compares the normal map with `ImageConverter.colorToNormal` at strength 2. It then shows that a text file fails with a `NullPointerException` dialog and keeps the old colour map. It never loads a second real image over the first. So nothing pins down that a later Load swaps both the colour map and the normal map, or that the new normal map has the new dimensions.

The Save test has a similar gap. After one Load it saves once, checks the PNG signature, and loops `for (int i = 0; i < 8; i++)` with `image.getRGB(i % 4, i / 4)`. That loop only works for a 4-wide, 8-pixel map. It never compares the PNG's own width and height with the map, so a writer that wrote extra rows or columns would still pass. Because the loop is written inline, a second image size cannot reuse it. I will lift it into a static helper, `assertSaved(File, TextureMap)`. The helper keeps the signature check and the same per-byte expectation, `max(b - 1, 0)` for each channel, which the existing comment explains. It also asserts `image.getWidth()` and `image.getHeight()` against `normal.getWidth()` and `normal.getHeight()`, and it walks `width * height` pixels with `x = i % width`, `y = i / width`. On the 4 by 2 ramp this gives exactly the old eight comparisons plus two size checks, so the existing save check only gets stricter.

The Save test then has room to cover what happens after the first save. I will type strength "2" before its Load, so that I know which strength made the first map rather than depending on the frame's default. Next comes Set at "4" and a save to a second file. Each file must match the map that was current at its own save: the first against the map kept in `gentle`, the second against the map after Set. I also re-check the first file after the second save, and compare the raw bytes of the two files to show they differ. This catches a Save that reuses a cached image, or one that writes to the previous path. Strength 2 against 4 is the pair the Set test already shows differ at pixel 1's red, so the byte inequality is grounded rather than hoped for.

One more path fits here. The Set test already shows that typing "strong" gives a `NumberFormatException` dialog and leaves the normal map in place. What it does not show is that a later Save still works and writes that kept map. I add that step: type "strong", press Set and expect the `NumberFormatException` title, then save to `kept.png` and run `assertSaved` against the strength-4 map.

For a second image, another ramp would tell me little new. A flat grey image is better because its expected normal map needs no knowledge of the filter. With every input pixel equal, every finite difference is zero, however borders are handled. So every output pixel must carry the same three bytes, and I can assert `data[i] == data[i % 3]` across the array. I add `flat(width, height, grey)` next to `slope()`. Both now end in a small `write(BufferedImage)` that holds the three lines `slope()` uses today: `newFile`, `ImageIO.write` as PNG, return the file. That keeps the temporary-folder handling in one place.

I choose 4 by 3 for the flat image. That gives a different height and pixel count from the slope. Its width of 4 keeps each row at 12 bytes, so the diffuse data length follows simply: 4 × 3 pixels × 3 bytes = 36. The first test's reading of pixel 1 at bytes 3 to 5 already shows the diffuse data is three bytes per pixel in row order. A width like 3 would make a row 9 bytes, and then the exact length would rest on a layout detail I have not confirmed, so I stay with 4.

The new test loads the slope first and keeps its normal map. It then types "3" and loads `flat(4, 3, 100)`, expecting no dialog. The diffuse map must then be 4 wide and 3 high with 36 bytes, all equal to 100. The normal map must be a different object from the slope's, equal byte for byte to `colorToNormal(diffuse, 3f)`, and uniform across pixels. That needs `assertNotSame`, a new static import from the same `org.junit.Assert` the file already draws on.

On a flat map I expect strength to have no effect. The existing comments describe strength as tilting the normal further from 128 on the slope, and with zero slope there is nothing to tilt. So after Set at "8" the normal bytes should equal those at strength 3. This is the one assertion that rests on the conversion's model rather than on comparing with `colorToNormal` directly. It is probably right given that description, and it is worth pinning, because a strength that leaked into the z component would break flat areas in real textures. The test ends by saving the flat map and passing it to `assertSaved`. That is the first check of a saved PNG whose size is not 4 by 2.

Set also needs a fractional strength. The existing cases type "2" and "4" and compare against `colorToNormal` with `2f` and `4f`. Since the field feeds a float strength, "0.5" is a normal value for a user to type, and a parse that only took integers would pass every current test. I place the new lines after the failed "strong" parse, so the existing `assertSame(normal, ...)` keeps its meaning. I type "0.5", press Set and expect no dialog. The result must equal `colorToNormal(diffuseMap, 0.5f)`, and pixel 1's red, `getData()[5] & 0xFF`, must be above the `gentle` value taken at strength 2.

To see the ordering, take the slope's pixel 1, red 60 between neighbours 0 and 120. The existing check already says strength 4 puts its red below the strength-2 value. By the same tilt reasoning, strength 0.5 leaves the normal nearer upright, so red sits nearer 128 and above the strength-2 value. Today that direction is never checked below strength 2.

For the flat image, the bytes compared under the current lines are nothing at all: no test loads it. Under the new lines, loading `flat(4, 3, 100)` at strength 3 must give 36 diffuse bytes of 100 and 12 identical normal triples. Saving must give a 4 by 3 PNG whose pixels are each of those bytes minus one. For the ramp saved twice, the current lines check only the first 4 by 2 file. The new lines check three files, at strengths 2, 4 and after the failed parse, each against its own map, with the first two differing in their bytes.

I also need to keep comments true. The class comment says `slope` supplies a small known input. It will now say `slope` and `flat` supply the inputs and `assertSaved` checks written PNGs. The comment inside the old loop about index i mapping into "the 4-wide image" moves into the helper and speaks of `width` instead of 4. The comment about `Vector3.toArgb` moves unchanged.

There are a few things to watch for. Each new press that should succeed quietly, apart from the new test's opening Load of the slope, asserts `null`, and each save asserts "Conversion completed!", so a stray error dialog on those presses cannot slip through as a pass. The second Load goes through a fresh temporary file from `newFile`, so the chooser always receives an existing file, as the current loads do. I save only to new names, so no overwrite confirmation can appear and be dismissed by `press` as if it were the result dialog. No existing assertion is dropped or weakened. The save loop's checks all survive inside `assertSaved`, which adds the size checks on top.

@@ -2,14 +2,16 @@
  * Drives the ColorToNormal window's Load, Set and Save buttons through press. press clicks on the
  * event thread, answers file choosers and closes message dialogs, and reports the last dialog's
  * title so that success and failure can be told apart. Results are compared with
- * ImageConverter.colorToNormal on the panel's own diffuse map, and slope supplies a small known
- * input. JUnit builds a new instance for each test, so each test starts from an empty frame.
+ * ImageConverter.colorToNormal on the panel's own diffuse map. slope and flat supply small known
+ * inputs, and assertSaved checks a written PNG against a normal map of any size. JUnit builds a
+ * new instance for each test, so each test starts from an empty frame.
  */
 package org.melrobex.texturestudio.gui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,45 @@
 	}
 	
 	@Test
+	public void loadingAnotherImageReplacesTheColourMapAndTheNormalMap() throws Exception
+	{
+		press("Load", slope());
+		TextureMap first = this.frame.imagePanel.normalMap;
+		
+		this.frame.strengthField.setText("3");
+		// A second Load needs no Set in between and shows no dialog either.
+		assertNull(press("Load", flat(4, 3, 100)));
+		TextureMap diffuse = this.frame.imagePanel.diffuseMap;
+		// The 4 by 3 grey image replaces the 4 by 2 slope, 3 bytes for each of its 12 pixels.
+		assertEquals(4, diffuse.getWidth());
+		assertEquals(3, diffuse.getHeight());
+		assertEquals(36, diffuse.getData().length);
+		for (byte b : diffuse.getData())
+		{
+			assertEquals(100, b & 0xFF);
+		}
+		TextureMap normal = this.frame.imagePanel.normalMap;
+		assertNotSame(first, normal);
+		assertArrayEquals(ImageConverter.colorToNormal(diffuse, 3f).getData(), normal.getData());
+		// A flat map has no slope, so every pixel gets the normal of pixel 0.
+		byte[] data = normal.getData();
+		for (int i = 3; i < data.length; i++)
+		{
+			assertEquals(data[i % 3], data[i]);
+		}
+		
+		// With no slope to tilt, a different strength gives the same normals.
+		this.frame.strengthField.setText("8");
+		assertNull(press("Set", null));
+		assertArrayEquals(data, this.frame.imagePanel.normalMap.getData());
+		
+		// Save writes the new 4 by 3 map, not the slope's 4 by 2 one.
+		File saved = new File(this.folder.getRoot(), "flat.png");
+		assertEquals("Conversion completed!", press("Save", saved));
+		assertSaved(saved, this.frame.imagePanel.normalMap);
+	}
+	
+	@Test
 	public void setRebuildsTheNormalMapAtTheTypedStrength() throws Exception
 	{
 		// Set before any load shows no dialog and builds no normal map.
@@ -92,6 +133,14 @@
 		assertEquals("NumberFormatException", press("Set", null));
 		// A failed parse leaves the current normal map in place.
 		assertSame(normal, this.frame.imagePanel.normalMap);
+		
+		// A fractional strength is taken as typed.
+		this.frame.strengthField.setText("0.5");
+		assertNull(press("Set", null));
+		TextureMap soft = this.frame.imagePanel.normalMap;
+		assertArrayEquals(ImageConverter.colorToNormal(this.frame.imagePanel.diffuseMap, 0.5f).getData(), soft.getData());
+		// Strength 0.5 leaves pixel 1's red above the value from strength 2.
+		assertTrue((soft.getData()[5] & 0xFF) > gentle);
 	}
 	
 	@Test
@@ -102,21 +151,30 @@
 		assertEquals("NullPointerException", press("Save", empty));
 		assertFalse(empty.exists());
 		
+		this.frame.strengthField.setText("2");
 		press("Load", slope());
 		File saved = new File(this.folder.getRoot(), "normal.png");
 		assertEquals("Conversion completed!", press("Save", saved));
-		
-		// These are the first four bytes of the PNG signature.
-		assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(saved.toPath()), 4));
-		BufferedImage image = ImageIO.read(saved);
-		byte[] data = this.frame.imagePanel.normalMap.getData();
-		for (int i = 0; i < 8; i++)
-		{
-			// Each byte b is written as b - 1, since Vector3.toArgb truncates b / 256 * 256 - 0.5.
-			int expected = Math.max((data[3 * i + 2] & 0xFF) - 1, 0) << 16 | Math.max((data[3 * i + 1] & 0xFF) - 1, 0) << 8 | Math.max((data[3 * i] & 0xFF) - 1, 0);
-			// Index i maps to x = i % 4 and y = i / 4 in the 4-wide image.
-			assertEquals(expected, image.getRGB(i % 4, i / 4) & 0xFFFFFF);
-		}
+		TextureMap gentle = this.frame.imagePanel.normalMap;
+		assertSaved(saved, gentle);
+		
+		// A second Save after Set writes the rebuilt map to its own file.
+		this.frame.strengthField.setText("4");
+		assertNull(press("Set", null));
+		File steep = new File(this.folder.getRoot(), "steep.png");
+		assertEquals("Conversion completed!", press("Save", steep));
+		TextureMap normal = this.frame.imagePanel.normalMap;
+		assertSaved(steep, normal);
+		// The first file still holds the strength 2 map, and the two files differ.
+		assertSaved(saved, gentle);
+		assertFalse(Arrays.equals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(steep.toPath())));
+		
+		// After a failed Set, Save writes the normal map that was kept.
+		this.frame.strengthField.setText("strong");
+		assertEquals("NumberFormatException", press("Set", null));
+		File kept = new File(this.folder.getRoot(), "kept.png");
+		assertEquals("Conversion completed!", press("Save", kept));
+		assertSaved(kept, normal);
 	}
 	
 	/**
@@ -133,6 +191,28 @@
 			int red = i % 4 * 60;
 			image.setRGB(i % 4, i / 4, red << 16 | (red + 1) << 8 | (red + 2));
 		}
+		return write(image);
+	}
+	
+	/**
+	 * Writes a width by height PNG in which every pixel is the same grey, so it has no slope at
+	 * all.
+	 */
+	private File flat(int width, int height, int grey) throws Exception
+	{
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < width * height; i++)
+		{
+			image.setRGB(i % width, i / width, grey << 16 | grey << 8 | grey);
+		}
+		return write(image);
+	}
+	
+	/**
+	 * Writes image as a PNG into a new file in the temporary folder.
+	 */
+	private File write(BufferedImage image) throws Exception
+	{
 		File file = this.folder.newFile();
 		ImageIO.write(image, "png", file);
 		return file;
@@ -204,4 +284,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks that file is a PNG of normal's size whose pixels carry normal's bytes, each written
+	 * one lower.
+	 */
+	private static void assertSaved(File file, TextureMap normal) throws Exception
+	{
+		// These are the first four bytes of the PNG signature.
+		assertArrayEquals(new byte[] { (byte)0x89, 'P', 'N', 'G' }, Arrays.copyOf(Files.readAllBytes(file.toPath()), 4));
+		BufferedImage image = ImageIO.read(file);
+		int width = normal.getWidth();
+		assertEquals(width, image.getWidth());
+		assertEquals(normal.getHeight(), image.getHeight());
+		byte[] data = normal.getData();
+		for (int i = 0; i < width * normal.getHeight(); i++)
+		{
+			// Each byte b is written as b - 1, since Vector3.toArgb truncates b / 256 * 256 - 0.5.
+			int expected = Math.max((data[3 * i + 2] & 0xFF) - 1, 0) << 16 | Math.max((data[3 * i + 1] & 0xFF) - 1, 0) << 8 | Math.max((data[3 * i] & 0xFF) - 1, 0);
+			// Index i maps to x = i % width and y = i / width.
+			assertEquals(expected, image.getRGB(i % width, i / width) & 0xFFFFFF);
+		}
+	}
 }
